The OTP step of the TPIN change handles its input too literally. A code pasted or typed with a gap, such as "12 34", goes to the server with the space inside, and a field holding only spaces is submitted as if it were a code. The "Enter OTP" error also stays on the field after the user starts correcting it, and even while a filled-in code is submitted. Spaces should never count as part of the OTP, a blank field should be refused with the existing message, and that message should go away once a code is present.

The click handler copies the text of `otpInput` into `owner.otpCode` exactly as it stands and compares it with the empty string. Only a truly empty field gets the "Enter OTP" error; anything else falls into the branch that checks the network and builds the request. The comment above the comparison says as much, so this is known behaviour, but it serves the user badly. One-time codes are often shown in groups and pasted with a gap or a trailing space, and a gap is never part of the code the user means.

Two inputs show it. With "12 34" in the field, the present lines store "12 34" and the URL ends in `&OTP=12%2034`, which the server probably rejects as a wrong code. With three spaces, the comparison with "" is false, so the loader appears and a request goes out carrying `%20%20%20`. After the change, the first input is stored as "1234" and sent as `&OTP=1234`. The second collapses to the empty string and gets "Enter OTP" without any request.

The second half of the problem is the error itself. The handler calls `setError("Enter OTP")` on `otpLayout` in the empty branch, and the other branch goes straight to the network check without resetting it. Nothing in the handler takes the message down, so a user who taps too early, then types a code and taps again, submits it with "Enter OTP" still under the field. Unless the fragment clears it somewhere, which I still have to check, it simply lingers.

A plain `trim()` is the obvious smaller fix, but it only handles the ends and leaves "12 34" broken, which is the more likely shape of a pasted code. Keeping digits only goes too far the other way: nothing here says the code is numeric, and silently dropping letters or a hyphen could turn a valid code into a wrong one. I therefore remove whitespace anywhere in the text and leave every other character alone. A code typed as "12-34" still goes out with its hyphen.

I do the filtering with a small loop rather than a regular expression, because the meaning of whitespace needs care. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes the non-breaking space but not the tab. Text copied from a message can contain either, so a character is dropped when either test says yes. That spells the rule out in the code and does not lean on what a pattern class happens to match on a given platform.

For the error, I clear it in two places. An accepted submit sets it to null before the network checks, so a filled-in field is no longer marked as missing even when the device turns out to be offline. A text watcher also clears it while the user types, as soon as the field holds something other than whitespace. Using the same filter in both keeps the rules aligned: a typed space neither satisfies the submit nor hides the message.

The watcher is created the first time the error is shown and kept in a field, much as the request queue is created on first use. Without that, each tap on an empty field would add another watcher. I considered letting it unregister itself after the first useful keystroke, but removing a watcher from inside its own callback is risky when the input has other watchers, since the list is being walked at that moment. Keeping one registered costs a `setError(null)` per change, which is negligible. The fragment attaches this listener to `otpSubmitButton` with itself as the argument, so the constructor can stay as it is.

One effect outside the handler is that `owner.otpCode` now holds the cleaned code instead of the raw text. Any other reader of that field probably wants the code that was sent, so I see this as an improvement, though those readers are worth a look. I leave the visible text in the input untouched. The comment on URL encoding uses "12 34" as its example, which can no longer happen there, so it needs a different character: a plus sign still has to be encoded and shows why `Uri.encode` stays.

Tests should pin that "12 34", " 1234 " and a code containing a non-breaking space all store "1234", and that "12-34" is stored as typed. An empty field and one holding only spaces should both show "Enter OTP" and queue nothing. After that error, typing a space should keep the message and typing a digit should remove it. Two taps on an empty field should register only one watcher.

@@ -1,6 +1,7 @@
 /*
- * Handles the OTP submit button for ChangeTpinFragment. It reads the OTP from the owner's input,
- * and when it is empty, sets an error on the OTP layout instead. Otherwise it shows a loader and
+ * Handles the OTP submit button for ChangeTpinFragment. It reads the OTP from the owner's input
+ * and drops all whitespace from it. When nothing is left, it sets an error on the OTP layout, which
+ * is cleared once the input holds more than whitespace. Otherwise it shows a loader and
  * queues a FormStringRequest: the member id and OTP go in the URL, and four pairs are passed
  * alongside it (transaction password, password, and the owner's oldPin and newPin). oldPin and
  * newPin must already be set on the owner before the click.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * this listener.
      */
     private RequestQueue queue;
+    /**
+     * Clears the OTP error while the user types. Created and registered on the owner's input the
+     * first time the error is shown, so that repeated clicks do not register it again.
+     */
+    private TextWatcher errorClearer;
 
     public OtpSubmitClickListener(ChangeTpinFragment owner) {
         this.owner = owner;
@@ -42,11 +50,12 @@
 
     @Override
     public void onClick(View view) {
-        owner.otpCode = owner.otpInput.getText().toString();
-        // Only an exactly empty string is rejected; whitespace-only input is sent.
+        owner.otpCode = stripWhitespace(owner.otpInput.getText().toString());
+        // Whitespace-only input is empty by now and is rejected as well.
         if (owner.otpCode.equals("")) {
-            owner.otpLayout.setError("Enter OTP");
+            showOtpError("Enter OTP");
         } else {
+            owner.otpLayout.setError(null);
             if (AppUtils.isNetworkAvailable((Activity) owner.context)) {
                 if (AppUtils.isNetworkAvailable((Activity) owner.context)) {
                     ProgressDialog progressDialog = ProgressDialog.show(owner.context, null, null, true);
@@ -55,7 +64,8 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     ImageView imageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
                     Glide.with(owner.context).load(R.drawable.asclate_mini).into(imageView);
-                    // The OTP is percent-encoded, so "12 34" is sent as "12%2034".
+                    // The OTP has no whitespace left, but other characters are still
+                    // percent-encoded, so "12+34" is sent as "12%2B34".
                     String url = new StringBuilder().append(ApiConfig.BASE_URL).append("changetpinbymobile.aspx?").append("Member_id=").append(Uri.encode(String.valueOf(AppUtils.memberId)))
                             .append("&OTP=").append(Uri.encode(owner.otpCode)).toString();
                     // MessageResponseListener and ProgressErrorListener both get the owner and
@@ -81,4 +91,39 @@
         }
 
     }
+
+    private void showOtpError(String message) {
+        owner.otpLayout.setError(message);
+        if (errorClearer == null) {
+            errorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!stripWhitespace(s.toString()).equals("")) {
+                        owner.otpLayout.setError(null);
+                    }
+                }
+            };
+            owner.otpInput.addTextChangedListener(errorClearer);
+        }
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
